The update-check tests wait for "the update dialog" with a helper that actually stops at the first dialog of any kind. A loading or unrelated dialog can satisfy the wait, and the later content check then fails with a confusing message. The manual-check case works around this with its own copy of the polling loop. Status 5, which also shows the update dialog, has no case at all, and the non-forced dialog's cancel behaviour is never checked. The wait should only succeed once a dialog holding the expected content is showing, and these two gaps should be covered.

The shared helper awaitDialog polls the main looper until ShadowDialog.getLatestDialog() returns anything non-null, or until 5 seconds of real time pass. Its own comment admits it stops at the first dialog of any kind and leaves the content check to the caller. The status 3 test then looks for its content text in that dialog, while the status 4 test looks only for the "取消" button. The manual-check test cannot use the helper at all. On that path the My page opens a loading dialog first, so it carries a hand-written loop whose condition waits until the newest dialog holds "可选更新".

That leaves two ways of waiting for the same thing, and the weaker one is the shared one. Take the status 3 test. If HomeActivity ever showed a progress dialog before the update dialog, awaitDialog would return the progress dialog at once. The content assertion, findText for "修复了若干问题", would then fail with a bare null assertion instead of "no update dialog". The test would fail, but for a reason that looks like a content bug rather than a timing one.

I want the helper to take the content it waits for and keep polling until the latest dialog holds that text. With that, the status 3 test waits for "修复了若干问题" and the status 4 test waits for "必须更新". The manual-check test can drop its private loop and call the same helper with "可选更新". The loop condition stays the same as the one the manual-check test already uses: the latest dialog is non-null and findText finds the content in its decor view. It only moves into one place. A small private holdsText(Dialog, String) keeps that condition readable and lets the final assertion reuse it.

I considered keeping the no-argument awaitDialog and adding a second overload. No test would still call the loose form, though, and keeping it would invite new tests to wait for the wrong dialog. The helpers are private to this class, so I can replace the signature without touching anything elsewhere. I also considered a helper that takes a predicate. Every caller here identifies its dialog by content text, and findText already matches exact text, so a String parameter is enough and reads better at the call sites.

The failure message matters because this is what a maintainer sees when the wait times out. Today it says "no update dialog". I keep that wording and append the expected content, so a timeout in the status 5 case reads as no update dialog showing "重要更新". The final check becomes assertTrue on holdsText of the latest dialog. That is strictly stronger than the old assertNotNull on the dialog: null still fails, and a dialog without the text now fails too.

The callers keep their existing assertions. The status 3 test still asserts isShowing, still runs its own assertNotNull on findText for the content, and still checks the stored status and the market intent. After the stronger wait the findText check is redundant, but it is harmless and documents what the test is about. In the manual-check test, the old final assertNotNull on the content is folded into the helper's assertion. I add an explicit assertTrue(dialog.isShowing()) there, which the old loop never checked.

The class comment says the dialog appears for statuses 3 to 5, but only 3 and 4 have tests. I add a status 5 case that answers 5 with "重要更新", builds HomeActivity, waits for a dialog holding that text and asserts it is showing. I deliberately do not assert what gets stored for 5 or which buttons that dialog offers. The code in this class tells me 1 is stored as -1, and 2, 3 and 4 are stored as themselves. Nothing here tells me how 5 is mapped, and guessing would make the case brittle for no gain.

The forced test says status 4 is forced, so cancel leaves the dialog showing. That implies the contrast: for status 3, cancel should close it. That half of the behaviour is never exercised. I add a status 3 case that waits for "修复了若干问题", asserts the dialog is showing, clicks "取消" and asserts it is no longer showing. The forced case already shows a "取消" button, and status 3 probably uses the same dialog layout. That still has to hold in HomeActivity's dialog code, but it is the natural reading of the forced test's comment. I leave the stored status out of this case as well, since the existing tests only pin it down after a cancel for the forced path.

Edge cases: the up-to-date test never calls awaitDialog and still asserts getLatestDialog() is null, so it is unaffected. For the manual-check test, consider the path where the My page's loading dialog is the latest dialog for a few polls. Under the old loose helper, awaitDialog would have returned it on the first poll. Under the new helper the poll continues, because holdsText finds no "可选更新" in the loading dialog. The poll ends once the Home update dialog becomes the latest, which is exactly what the hand-written loop did. If the update dialog never arrives, both forms spin for 5 seconds and fail, now with a message naming the missing content.

Two concrete runs show the difference. With status 3 and content "修复了若干问题", if the first dialog created is the update dialog, the old and new helpers both return it on the same poll. If a loading dialog with different text came first, the old helper returns the loading dialog and the test fails at the separate findText assertion. The new helper keeps polling until the update dialog is latest and returns that instead. With status 5 and "重要更新", there is no test today. The new case passes only if some dialog containing "重要更新" is showing within the 5 seconds.

The file header describes the helpers too. Its sentence that the polls stop "when the update dialog appears" becomes false, so I reword it to say awaitDialog stops when a dialog holding the expected content appears. I also extend its list of covered cases with the status 5 dialog and closing the normal dialog on cancel. The helper's inline comment about stopping at the first dialog of any kind is replaced by one describing the new behaviour. The manual-check test's comment about the loading dialog coming first stays, since it now explains why the content-aware wait is needed there.

@@ -1,10 +1,11 @@
 /*
  * Each test writes a status and content into the first app_update row with answerUpdate before
  * HomeActivity is built, so the check on start sees them. awaitDialog and awaitStatus then poll
- * the main looper for up to 5 seconds of real time. They stop when the update dialog appears or
- * when the stored update_status reaches the expected value. findText locates dialog buttons and
- * content by exact text. The tests cover the normal dialog, the forced dialog, the up-to-date case
- * and a manual check started from MyActivity.
+ * the main looper for up to 5 seconds of real time. They stop when a dialog holding the expected
+ * content appears or when the stored update_status reaches the expected value. findText locates
+ * dialog buttons and content by exact text. The tests cover the normal dialog and closing it on
+ * cancel, the forced dialog, the status 5 dialog, the up-to-date case and a manual check started
+ * from MyActivity.
  */
 package com.fenravio.electrician.simulation.wiring.ui.main.home;
 
@@ -58,7 +59,7 @@
         answerUpdate(3, "修复了若干问题");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        Dialog dialog = awaitDialog();
+        Dialog dialog = awaitDialog("修复了若干问题");
         assertTrue(dialog.isShowing());
         assertNotNull(findText(dialog.getWindow().getDecorView(), "修复了若干问题"));
         // The status is stored while the dialog is still open. 0 is only the default for a missing
@@ -77,11 +78,33 @@
         answerUpdate(4, "必须更新");
         Robolectric.buildActivity(HomeActivity.class).setup();
 
-        Dialog dialog = awaitDialog();
+        Dialog dialog = awaitDialog("必须更新");
         // Status 4 is forced: cancel leaves the dialog showing, and the stored status stays 4.
         findText(dialog.getWindow().getDecorView(), "取消").performClick();
         assertTrue(dialog.isShowing());
         assertEquals(4, AppStorage.getInstance().getInt("update_status", 0));
+    }
+
+    @Test
+    public void status3DialogClosesOnCancel() throws Exception {
+        answerUpdate(3, "修复了若干问题");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        Dialog dialog = awaitDialog("修复了若干问题");
+        assertTrue(dialog.isShowing());
+        // Unlike the forced status 4, cancel closes the normal dialog.
+        findText(dialog.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void status5ShowsUpdateDialog() throws Exception {
+        answerUpdate(5, "重要更新");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // Status 5 is the top of the 3 to 5 range that opens the dialog on start.
+        Dialog dialog = awaitDialog("重要更新");
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -108,15 +131,8 @@
         my.findViewById(R.id.rl_updata).performClick();
 
         // the My page's loading dialog comes first; the update dialog follows on Home
-        long end = System.currentTimeMillis() + 5000;
-        // The loop stops only when the newest dialog holds the content text, or when the 5 s
-        // real-time deadline passes.
-        while (System.currentTimeMillis() < end && (ShadowDialog.getLatestDialog() == null
-                || findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "可选更新") == null)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "可选更新"));
+        Dialog dialog = awaitDialog("可选更新");
+        assertTrue(dialog.isShowing());
     }
 
     private static void awaitStatus(int status) throws InterruptedException {
@@ -130,17 +146,21 @@
         assertEquals(status, AppStorage.getInstance().getInt("update_status", 0));
     }
 
-    private static Dialog awaitDialog() throws InterruptedException {
+    private static Dialog awaitDialog(String content) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // The poll stops at the first dialog of any kind, and callers check its content
-        // afterwards.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+        // The poll skips dialogs that do not hold the content, such as a loading dialog, and stops
+        // only when the newest dialog holds it or the 5 s real-time deadline passes.
+        while (!holdsText(ShadowDialog.getLatestDialog(), content) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no update dialog", dialog);
+        assertTrue("no update dialog showing \"" + content + "\"", holdsText(dialog, content));
         return dialog;
+    }
+
+    private static boolean holdsText(Dialog dialog, String text) {
+        return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     private static View findText(View view, String text) {
